Services in a project entitlement are matched to their project only when the entitlement is read from JSON. Code that already holds an entitlement and wants to give it a different set of services has to put the project id on every service itself, and if it forgets, the entitlement ends up with services that point at another project or at none. Please offer a supported way to get a copy of an entitlement with new services, all tied to its project. Reading and writing JSON must give the same results as today, and existing callers must keep working.

The rule that every service carries the id of the project around it lives in one place today, inside the adapter's read method. That method parses a base entity, loops over its services, rebuilds each one with setProjectId(base.getProjectId()), and then builds a new entity around the new list. The result is right, but the rule is a step in parsing rather than something the entity itself offers. Anyone who has an entity in hand and no JSON to parse cannot reach it.

What such a caller can reach is toBuilder().setServices(...).build(). Nothing in that chain mentions the project id of the services, and setServices has no comment to warn that the ids are the caller's job. So the natural way of replacing the services is also the one that can quietly break the link between them and the project. That matters because the program also has a database helper that saves lists of these entities, and it probably relies on the project id of each service when it does so, though that would have to be checked there.

I want the entity to have an operation that takes a list of services and returns a copy of the entity with those services tied to it. I call it withServices, since it returns a changed copy and leaves the receiver alone. Its body is the loop that read already has, with the entity's own getProjectId() in place of base.getProjectId(). The read method then becomes a parse followed by base.withServices(base.getServices()), so the rule is written once and the two routes cannot drift apart.

The other obvious spot is the builder: setServices or build could do the tying. I decide against it. Builder is abstract and is subclassed elsewhere in the program, so a new abstract method on it would ask something of that subclass, and giving setServices a different meaning would change what its present callers get. A concrete method on the entity needs nothing from any subclass, and it has the project id at hand without asking a half-built object for it. The builder method stays as it is and only gains a comment that points to the safer route.

Take an entity for project "p1" and a service whose project id is "p9". Under the present lines, entity.toBuilder().setServices(list).build() hands that service on without any step that sets its id, so it should still say "p9". With the new method, entity.withServices(list) rebuilds the service first, and the copy holds one service whose project id is "p1". The "p9" service in the caller's list is not the one placed in the entity, because the tied one comes out of service.toBuilder().

Reading gives the same outcome by either route. For JSON describing project "p1" with two services, the present loop produces two rebuilt services with the id "p1", in the order they were parsed, in a fresh ArrayList. The new read produces the same two services in the same order in the same kind of list, because the loop and the final build only move. The write method goes on handing the value straight to the base adapter, so the JSON that goes out is not affected.

There are a few edge cases to be clear about. An empty list gives an entity with no services, as the loop simply does not run. Passing an entity its own getServices() is safe, since the tied services go into a separate list that is complete before it is set; read depends on exactly this. A null list fails at the loop, just as a null services value in read does now, and I do not want to turn that into an empty list without being asked. An id already on a service is overwritten without complaint, which is what reading does too.

The comments have to follow the code. The description at the top credits the adapter with rebuilding the services, so it should say that the adapter delegates this and that other code may use the same operation. getServices deserves a line on when its services are known to carry the project id, because an entity put together directly with the builder gives no such promise.

A test should pin down that withServices on a "p1" entity turns services with the ids "p9" and "p1" into two services that both say "p1", in the given order, and that the original entity and the passed list still hold what they held before. A second one should read a small JSON entitlement through the adapter and check the ids and the order of its services, so that the delegation in read is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Models a project entitlement read from JSON and ties each nested service to its project. The
- * adapter from typeAdapter parses with the base adapter first. It then rebuilds every service with
- * the entity's project id and rebuilds the entity around that new list. Writing passes straight
- * through to the base adapter.
+ * adapter from typeAdapter parses with the base adapter first. It then hands the parsed services to
+ * withServices, which rebuilds every service with the entity's project id and rebuilds the entity
+ * around that new list. Code that changes the services of an entity it already holds can call
+ * withServices too, so that they stay tied to the project. Writing passes straight through to the
+ * base adapter.
  */
 package com.evrinex.bim.docs.data.model.user;
 
@@ -25,6 +27,10 @@
   @SerializedName("project_id")
   public abstract String getProjectId();
 
+  /**
+   * Get the services of this project. Each one carries the project id of this entity if the entity
+   * was read through {@link #typeAdapter(Gson)} or made by {@link #withServices(List)}.
+   */
   @SerializedName("services")
   public abstract List<EntitlementServiceEntity> getServices();
 
@@ -42,16 +48,9 @@
 
       @Override
       public ProjectEntitlementEntity read(JsonReader in) throws IOException {
-        // Any project id a service already had is replaced by the enclosing one. Example: project
-        // "p1" with two services gives two copies whose getProjectId is "p1".
         ProjectEntitlementEntity base = baseAdapter.read(in);
-        List<EntitlementServiceEntity> services = new ArrayList<>();
-        for (EntitlementServiceEntity service : base.getServices()) {
-          services.add(service.toBuilder().setProjectId(base.getProjectId()).build());
-        }
-        // The new list is filled completely before it replaces the services. The parsed base
-        // entity and its services are left unchanged.
-        return base.toBuilder().setServices(services).build();
+        // Tie the parsed services to the project that encloses them.
+        return base.withServices(base.getServices());
       }
 
       @Override
@@ -62,11 +61,31 @@
     };
   }
 
+  /**
+   * Get a copy of this entity that holds the given services, each tied to this project. Any project
+   * id a service already had is replaced by the one of this entity. Example: project "p1" with two
+   * services gives two copies whose getProjectId is "p1". This entity, the given list and the
+   * services in it are left unchanged.
+   */
+  public ProjectEntitlementEntity withServices(List<EntitlementServiceEntity> services) {
+    List<EntitlementServiceEntity> tiedServices = new ArrayList<>();
+    for (EntitlementServiceEntity service : services) {
+      tiedServices.add(service.toBuilder().setProjectId(getProjectId()).build());
+    }
+    // The new list is filled completely before it replaces the services, so the given list may be
+    // the one this entity already holds.
+    return toBuilder().setServices(tiedServices).build();
+  }
+
   public abstract Builder toBuilder();
 
   @AutoValue.Builder
   public static abstract class Builder {
 
+    /**
+     * Set the services without tying them to the project. Use
+     * {@link ProjectEntitlementEntity#withServices(List)} to give each one the project id.
+     */
     public abstract Builder setServices(List<EntitlementServiceEntity> services);
 
     public abstract ProjectEntitlementEntity build();
